Reading one complectation entry by its parameter id does not work through the expanded selection: the URI is recognised but has no branch there, so it goes to the parent provider, which knows nothing about complectation. Such reads should return that entry, while the existing lookups keep working.

The switch in buildExpandedSelection answers POPULAR, COMPLECTATION and COMPLECTATION_BRAND_MODEL, and its comment says every other code falls through to the parent. COMPLECTATION_ID is one of those other codes, although it is a route this class owns. The parent has no reason to know it, so a read that takes the expanded path probably ends in an unsupported-URI error. The class comment already says that simple selections cover access by a single parameter id, so the filter exists and only the expanded side misses it.

I could copy the id filter into this switch, but the gap comes from two switches each keeping their own list of single-table routes. I prefer to send COMPLECTATION, COMPLECTATION_ID and POPULAR to buildSimpleSelection. None of them needs a join, a token or a mapped projection. Only the brand and model lookup then needs its own builder, so the builder can be created in that case. The parent fallback stays for codes this class does not own.

Take complectation/42. Under the present lines it matches COMPLECTATION_ID, finds no case and leaves for the parent. Under the new lines it gets the simple selection, which should be the complectation table limited to parameter id 42. For plain complectation, the present lines return a builder on the "complectation" table; the new lines ask the simple selection for whole-table access, which should be the same thing. There is no recursion risk as long as the simple selection answers these three codes itself, which I should confirm.

A test should insert two entries with different parameter ids, query one by id and expect exactly that row, then query an unknown id and expect an empty cursor instead of an exception. It should also query the whole complectation and popular tables and one brand and model pair, to pin down that those results do not move. Both comments need to describe the new split, since the old wording gives the expanded selection only the brand and model lookups and the two plain tables.

@@ -3,8 +3,8 @@
  * and hands every other URI to the parent. buildMatcher registers the extra paths under the
  * provider's authority. The two selection builders, the MIME type lookup and insert then switch on
  * the matched code. Simple selections cover whole-table access and access by a single parameter
- * id. The expanded selection serves brand and model lookups by joining the parameter table with
- * complectation.
+ * id. The expanded selection reuses them for those same URIs, and serves brand and model lookups
+ * by joining the parameter table with complectation.
  */
 package uz.torvilio.database;
 
@@ -71,16 +71,17 @@
 
     @Override
     protected SelectionBuilder buildExpandedSelection(Uri uri, int token, String[] projection) {
-        final SelectionBuilder builder = new SelectionBuilder();
-        // The expanded path only adds the brand and model join; plain complectation and popular
-        // are handled here too, and every other code falls through to the parent.
+        // Only the brand and model lookup needs a join. The other complectation and popular URIs
+        // read a single table, so they reuse the simple selection, which also applies the
+        // parameter id filter. Every other code falls through to the parent.
         final int match = mUriMatcher.match(uri);
         switch (match) {
+            case COMPLECTATION:
+            case COMPLECTATION_ID:
             case POPULAR:
-                return builder.table("popular");
-            case COMPLECTATION:
-                return builder.table("complectation");
+                return buildSimpleSelection(uri);
             case COMPLECTATION_BRAND_MODEL:
+                final SelectionBuilder builder = new SelectionBuilder();
                 final String brand = TorvilioContractor.ComplectationTable.getBrandId(uri);
                 final String model = TorvilioContractor.ComplectationTable.getModelId(uri);
                 // The LEFT JOIN keeps each parameter row even when no complectation row matches.
